The TCP selector helpers do one unit of work per readiness event. An accept key takes a single connection per select pass, even when many are waiting. A read takes at most one buffer's worth. A write sends one chunk and then waits for the next pass, plus one more pass just to notice the buffer is empty. Under load, a selector thread spends most of its time waking up again for work the socket could already take.

Each readiness event should drain what the socket allows, with a fixed upper bound so one connection cannot starve others. Results callers see, SSL's use of `send`, and end-of-stream handling must stay as they are.

Today each of the three readiness paths does exactly one operation and returns. `toAcceptBySingle` and `toAcceptByPlural` call `ssc.accept()` once. `recv` clears the shared buffer, reads once and stores what came in. `isWrite` calls `send` once, and `send` takes one chunk from the `SendBuffer` and writes it. The selector is level-triggered, so nothing is lost. Leftover connections, bytes or output make the key ready again on the next `select`. The cost is paid in wakeups: each remaining item costs a full pass through the selector loop.

Accept shows it most plainly. With five connections queued on the listening socket, the present code needs five select passes, each accepting one. With a loop, one call accepts all five, and a sixth `accept()` returns null to end it. I cap the loop at a constant of 64 accepts per call. During a burst, the listening key cannot then hold the thread while registered connections wait for reads. Anything past the cap stays pending, and the key is reported ready again.

The accept loop has one subtlety: the error path. The catch block closes `sc` if it is non-null, and then false is returned. If `sc` still held a connection that was already registered and handed over, a failure on a later connection would close a healthy one. So after each connection is registered (or destroyed when `register` gives no key), I set `sc` back to null. Then the catch closes only the connection being set up at the moment of failure. The return values stay as they are: true when the path finishes without an exception, including when the first `accept()` returns null, and false after an exception. The cast of the channel stays inside the try, so even that failure path behaves as before. `toAcceptByPlural` gets the same loop around `recvServer.setElement(new NioElement(sc))`, with the same reset of `sc`.

For reads, `recv` becomes a loop of at most 8 reads. Each read first clears the shared buffer. The loop goes on only while a read fills the buffer completely. A read shorter than the capacity, or a zero-byte read, most likely means the kernel buffer is drained, so it stops there without spending an extra syscall to confirm. Take a buffer of capacity C with 2.5C bytes waiting. Today that takes three passes of `isRead`. Under the new lines one call reads C, C and then 0.5C, and stops on the short read.

End of stream needs care. Today -1 makes `recv` return false, and `isRead` destroys the element. Any bytes read on an earlier pass were already in the `ReceiveBuffer`, and the element was queued for them. Suppose a peer sends exactly C bytes and closes. In a loop, the first read fills the buffer, so the second read is attempted and returns -1. If I returned false there, the element would be destroyed on the same pass that stored its last data, before the worker ever saw it. Instead, -1 yields false only when nothing was read in this call. If bytes were read, the loop breaks and returns true, so `isRead` queues the element as before. A non-blocking socket channel keeps returning -1 after end of stream, so the next select reports the key readable again and that pass destroys it. This matches today's order: data first, destroy on a later pass.

`emt.update()` moves out of the loop and runs once if anything was received. It only records the latest activity time for timeouts, so one call per batch is enough. A zero-byte read still leaves the time alone. The comment in `isRead` that describes `recv`'s return value has to change, because "false only at end of stream" is no longer exact. It now reads that false means end of stream met before any byte in that call.

Writes are where the extra pass is most wasteful. Say a connection has three chunks of output and a socket with room for all of them. Today the first write-ready pass sends chunk one and leaves OP_WRITE on. The second and third send the next chunks. A fourth pass finds the buffer empty, resets a last buffer, closes if flagged, or clears OP_WRITE. Under the new lines a single pass sends three chunks. A fourth attempt finds nothing, and the cleanup runs on that same pass.

To drive that loop, `isWrite` needs to know more than `send` tells it. `send` returns true whenever bytes were taken from the `SendBuffer`, even if the channel accepted none. That boolean cannot tell a complete write from one the socket cut short. So I split it into three outcomes: nothing to send, a partial write whose rest went back to the head of the buffer, and a complete write. A private helper returns one of three int constants for these. `isWrite` loops while the result is complete, at most 16 times. Only the empty result leads into the existing cleanup. A partial result means the socket is full, so write interest stays on, as it does today. Reaching the cap with the last write complete also leaves OP_WRITE on, and the next pass carries on.

I keep `send` with its exact signature and meaning, as a thin wrapper that returns whether the outcome was anything other than empty. The SSL helper calls it to push raw handshake bytes, and the buffer test loops on it until it returns false. Both keep getting what they get today. The compact, flip and `writeHead` handling of a partial write moves unchanged into the helper, with its worked example comment.

I considered an enum for the send outcome, or returning the count of bytes written. The count would not separate "nothing in the buffer" from "socket accepted zero bytes", and that is exactly the distinction needed. An enum would be the first nested type in a class that is otherwise all static methods and constants. Three private int constants fit the file's style and are enough for one private caller.

The loop bounds are constants next to `BUFFER` and `LINGER`, with short comments in the file's language. They exist so one busy connection cannot monopolise the selector thread. A peer streaming faster than we read would otherwise keep `recv` looping forever, and a large send buffer would hold the thread for a long time. Hitting a cap never drops anything, because the level-triggered key simply stays ready.

Several things stay fixed. What `isRead`, `isWrite`, `toAcceptBySingle` and `toAcceptByPlural` return for a key in each state is unchanged: true when the key was ready for the operation, false otherwise, with false after a failed accept. Their exception handling is untouched, as are the cleanup order in `isWrite`, the socket options and the queue-draining methods. The class header comment gets one more sentence saying readiness is now drained up to fixed limits.

A test should pin down several cases. Several pending connections are all accepted in one call. A failure on a later connection leaves the earlier ones open. Data followed by a close is queued before the element is destroyed, and with an exactly full buffer the destroy happens on the following pass. A send buffer holding several chunks ends with OP_WRITE cleared after a single `isWrite` call when the socket takes everything. When the socket takes only part, OP_WRITE stays on and the unsent bytes are at the head of the buffer. The existing loop over `send` until false must still end with an empty buffer.

@@ -6,7 +6,9 @@
  * handed-over elements for reads and turning on OP_WRITE for elements with pending output.
  * getNioElement is the shared gate: a key whose attachment is missing or no longer in use is
  * closed and cancelled, and callers skip it. send is also used by the SSL helpers for raw
- * handshake bytes.
+ * handshake bytes. Each readiness event is drained up to a fixed limit: several connections are
+ * accepted, reads repeat while they fill the buffer, and writes repeat while the socket takes each
+ * chunk whole, so that fewer selector passes are spent on work the socket could already take.
  */
 package org.seltanex.comet.net.nio;
 
@@ -42,6 +44,24 @@
 	// LINGER(閉じる時間を遅らせるか？単位はCLOSE_WAITの単位なので秒単位)
 	private static final int LINGER = 7;
 
+	// 1回の受付要求で処理する最大接続数.
+	private static final int ACCEPT_LOOP = 64;
+
+	// 1回の読み込み要求で繰り返す最大受信回数.
+	private static final int READ_LOOP = 8;
+
+	// 1回の書き込み要求で繰り返す最大送信回数.
+	private static final int WRITE_LOOP = 16;
+
+	// 送信結果: 送信バッファに送るデータが無い.
+	private static final int SEND_EMPTY = 0;
+
+	// 送信結果: 一部がソケットに書き込めず送信バッファに戻された.
+	private static final int SEND_PARTIAL = 1;
+
+	// 送信結果: 取り出したデータを全てソケットに書き込んだ.
+	private static final int SEND_COMPLETE = 2;
+
 	/**
 	 * 受付要求を処理.
 	 *
@@ -55,13 +75,18 @@
 			SelectionKey key, IsWriteQueue queue)
 			throws Exception {
 		// Unlike the SSL version, this returns true only when the accept path finishes without an
-		// exception; after a failure the channel is closed and false is returned.
+		// exception; after a failure the channel being set up is closed and false is returned.
+		// Pending connections are accepted in a loop, at most ACCEPT_LOOP per call; any left over
+		// keep the key ready for the next select.
 		if ((key.readyOps() & SelectionKey.OP_ACCEPT) == SelectionKey.OP_ACCEPT) {
 			SocketChannel sc = null;
 			try {
 				ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
-				sc = ssc.accept();
-				if (sc != null) {
+				for (int i = 0; i < ACCEPT_LOOP; i++) {
+					// 受付待ちが無くなった.
+					if ((sc = ssc.accept()) == null) {
+						break;
+					}
 					setOption(sc);
 					NioElement em = new NioElement(sc, queue);
 					SelectionKey regKey = sc.register(selector,
@@ -71,6 +96,8 @@
 					} else {
 						em.destroy();
 					}
+					// Connections already handed over are not closed by a later failure.
+					sc = null;
 				}
 				return true;
 			} catch (Exception e) {
@@ -96,17 +123,23 @@
 	protected static boolean toAcceptByPlural(SelectionKey key,
 			NioReceiveServerArray recvServer) throws Exception {
 		// Validity is checked before readyOps, which throws on a cancelled key.
+		// Pending connections are accepted in a loop, at most ACCEPT_LOOP per call.
 		if (key.isValid()
 				&& (key.readyOps() & SelectionKey.OP_ACCEPT) == SelectionKey.OP_ACCEPT) {
 			SocketChannel sc = null;
 			try {
 				ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
-				sc = ssc.accept();
-				if (sc != null) {
+				for (int i = 0; i < ACCEPT_LOOP; i++) {
+					// 受付待ちが無くなった.
+					if ((sc = ssc.accept()) == null) {
+						break;
+					}
 					setOption(sc);
 					// The new element is not registered on this selector; it is handed to the
 					// receive-server array.
 					recvServer.setElement(new NioElement(sc));
+					// Connections already handed over are not closed by a later failure.
+					sc = null;
 				}
 				return true;
 			} catch (Exception e) {
@@ -137,8 +170,10 @@
 			NioElement em;
 			if ((em = getNioElement(key)) == null)
 				return true;
-			// recv returns false only at end of stream. A zero-byte read still returns true, so
-			// the element may be queued with no new data.
+			// recv returns false only when end of stream is met before any byte was read in this
+			// call; data read ahead of the end is queued first and the end is seen on the next
+			// select. A zero-byte read still returns true, so the element may be queued with no
+			// new data.
 			try {
 				// 受信処理.
 				if (!recv(em, buffer)) {
@@ -175,14 +210,20 @@
 			NioElement em;
 			if ((em = getNioElement(key)) == null)
 				return true;
-			// While send keeps finding bytes, write interest stays on. Once it finds none, a
-			// buffer marked last is reset and the connection is closed if flagged; otherwise
-			// OP_WRITE is removed until a queue request sets it again.
+			// Chunks are written while each one is taken by the socket in full, at most
+			// WRITE_LOOP times. A partial write or a full loop keeps write interest on. Once the
+			// send buffer is found empty, a buffer marked last is reset and the connection is
+			// closed if flagged; otherwise OP_WRITE is removed until a queue request sets it
+			// again.
 			try {
 				// 送信バッファを取得.
 				SendBuffer sendBuffer = em.getSendBuffer();
 				// 送信処理.
-				if (!send(em, sendBuffer, buf)) {
+				int result = SEND_COMPLETE;
+				for (int i = 0; i < WRITE_LOOP && result == SEND_COMPLETE; i++) {
+					result = sendChunk(em, sendBuffer, buf);
+				}
+				if (result == SEND_EMPTY) {
 					if (sendBuffer.isLast() && sendBuffer.length() <= 0) {
 						sendBuffer.reset();
 						if (em.isCloseFlag()) {
@@ -365,28 +406,42 @@
 	 */
 	protected static boolean send(NioElement emt, SendBuffer sendBuffer,
 			ByteBuffer buffer) throws Exception {
+		// True means bytes were taken from the send buffer, even if the channel accepted none
+		// of them.
+		return sendChunk(emt, sendBuffer, buffer) != SEND_EMPTY;
+	}
+
+	/**
+	 * 1回分の送信処理.
+	 *
+	 * @param emt
+	 * @param sendBuffer
+	 * @param buffer
+	 * @return SEND_EMPTY, SEND_PARTIAL または SEND_COMPLETE.
+	 * @throws Exception
+	 */
+	private static int sendChunk(NioElement emt, SendBuffer sendBuffer,
+			ByteBuffer buffer) throws Exception {
 		SocketChannel channel = emt.getChannel();
 
 		// 送信バイナリを書き込み.
-		if (sendBuffer.read(buffer)) {
-			// On a non-blocking channel, write may send only part of the buffer, or nothing at
-			// all.
-			channel.write(buffer);
-			// 送信できなかった残りは送信バッファの先頭に戻す.
-			if (buffer.hasRemaining()) {
-				// Example: of 100 bytes, 60 are written. compact moves the 40 unsent bytes to
-				// index 0 with position 40; flip sets position 0 and limit 40; writeHead puts
-				// those 40 bytes back at the front of the send buffer.
-				buffer.compact();
-				buffer.flip();
-				sendBuffer.writeHead(buffer);
-			}
-			// True means bytes were taken from the send buffer, even if the channel accepted none
-			// of them.
-			return true;
-		} else {
-			return false;
-		}
+		if (!sendBuffer.read(buffer)) {
+			return SEND_EMPTY;
+		}
+		// On a non-blocking channel, write may send only part of the buffer, or nothing at
+		// all.
+		channel.write(buffer);
+		// 送信できなかった残りは送信バッファの先頭に戻す.
+		if (buffer.hasRemaining()) {
+			// Example: of 100 bytes, 60 are written. compact moves the 40 unsent bytes to
+			// index 0 with position 40; flip sets position 0 and limit 40; writeHead puts
+			// those 40 bytes back at the front of the send buffer.
+			buffer.compact();
+			buffer.flip();
+			sendBuffer.writeHead(buffer);
+			return SEND_PARTIAL;
+		}
+		return SEND_COMPLETE;
 	}
 
 	/**
@@ -401,21 +456,35 @@
 			throws Exception {
 		ReceiveBuffer emtBuf = emt.getReceiveBuffer();
 		SocketChannel channel = emt.getChannel();
-		// The ByteBuffer is shared, so it is cleared before each read.
-		buffer.clear();
-		int len = channel.read(buffer);
-		// Zero bytes read returns true without touching the timeout time; -1 means the peer
-		// closed.
-		if (len <= 0) {
-			// 接続が切断された.
-			if (len <= -1) {
-				return false;
-			}
-		} else {
+		// Reads repeat while each one fills the shared buffer, at most READ_LOOP times. A short
+		// or zero-byte read ends the loop because the socket is then most likely drained.
+		boolean received = false;
+		for (int i = 0; i < READ_LOOP; i++) {
+			// The ByteBuffer is shared, so it is cleared before each read.
+			buffer.clear();
+			int capacity = buffer.remaining();
+			int len = channel.read(buffer);
+			// -1 means the peer closed. When bytes were already read in this call, true is
+			// returned so they are processed; the end of stream is reported again by the next
+			// read.
+			if (len <= 0) {
+				// 接続が切断された.
+				if (len <= -1 && !received) {
+					return false;
+				}
+				break;
+			}
 			// 受信データのバッファをセット.
 			buffer.flip();
 			emtBuf.put(buffer);
-			// タイムアウトに必要な最新更新時間をセット.
+			received = true;
+			if (len < capacity) {
+				break;
+			}
+		}
+		// タイムアウトに必要な最新更新時間をセット.
+		// Zero bytes read returns true without touching the timeout time.
+		if (received) {
 			emt.update();
 		}
 		return true;
